Saving or reading a screen breaks when the screen has no "next" or "prev" controls, or no blocks. It also breaks when a screens container has no screen list. The API leaves such lists out, so they arrive as null. The control, block and screen converters then throw a NullPointerException, and the whole job fails to convert.

A missing list of controls, blocks or screens should be read as an empty list in both directions. This matches what Realm keeps for a list that was never set. Every other converter keeps its current behaviour.

Every converter here builds a fresh target list, wraps the source in Guava's Lists.transform and copies that view in with addAll. Lists.transform checks its source with a not-null precondition. A null source therefore never reaches the lambda: the call throws a NullPointerException before anything is converted. For a converter whose callers always check first, that is harmless.

The callers are not consistent about checking. Data, Job, DataDB and DataBaseManager guard their calls with a null check and keep null as "absent". The screen-level calls do not. ScreenDB passes screen.getNext(), screen.getPrev() and screen.getBlocks() straight into controlDBsListToDB and blockDBsListToDB. ScreensDB passes screens.getScreenList() straight into screenDBsListToDB. Screen and Screens do the same in the other direction with controlDBsToList, blockDBsToList and screenDBsToList.

A first screen with nothing to go back to, or a last screen with nothing after it, is exactly the case where the API would probably leave "prev" or "next" out. Such a list arrives as null. So the bug sits in these six converters and in the contract they quietly assume.

Take a screen whose next holds one control c1, whose prev is null and whose blocks hold b1 and b2. Today the ScreenDB constructor converts next into a RealmList with one ControlDB. It then calls controlDBsListToDB(null), and Lists.transform throws. The ScreenDB is never finished, and neither is anything that contains it. With the fix, prev becomes an empty RealmList of size 0 and blocks becomes a RealmList of two BlockDB objects in the order b1, b2. The screen converts completely.

The other direction behaves the same way. A ScreenDB that Realm manages hands back an empty RealmList for a list field that was never filled, never null. So a stored screen already reads as "no controls" through controlDBsToList and gets an empty ArrayList. An unmanaged ScreenDB is different. Realm needs a no-argument constructor, so such an object could probably be built without going through the converting constructor, and it may still hold null. Today controlDBsToList(null) throws there. With the fix it returns an empty ArrayList, which is what the same screen yields once it has been stored and read back. That symmetry is the reason I choose an empty list over null.

Returning null would push the problem one level up. Code that walks getPrev() or getBlocks() to build the screen would then need its own checks. A null RealmList field on an unmanaged object also becomes an empty list once Realm stores it anyway. Empty is what the data turns into in the end, so the converter should say so from the start.

I could instead put ternaries at the eight call sites, in the style Data and Job already use. That fixes four classes but leaves the converter family with an unwritten precondition that the next caller can trip over again. The six converters are the shared point through which every screen, control and block list passes. Having them accept a missing list keeps the fix in one place, and each call site stays a single line.

I deliberately leave the options, locations-excluded and job converters alone. Their callers check for null and pass null on as a meaningful "not set". For example, Data sets options to null when dataDB.getOptions() is null, and DataBaseManager returns null for a missing locationsExcluded. Those callers never hand these converters a null today, so changing them would alter nothing observable. It would, however, blur which lists mean "absent" and which mean "empty". Keeping the change to the six converters that are really called with possibly-null input keeps the meaning of the rest intact.

The mechanics are the same in each of the six methods. The converter still creates its empty target first: an unmanaged RealmList for the DB direction, an ArrayList for the model direction. If the source is null, it returns that empty target at once. Otherwise the existing Lists.transform and addAll path runs unchanged. A non-null source still gives exactly the same elements in the same order as before.

The return types also stay as they are. The DB direction still returns a RealmList, so ScreenDB can assign the result to its RealmList fields without a cast. An empty source list still gives an empty target, as it already does today. The existing comment in blockDBsListToDB about each BlockDB building its own DataDB stays true, because that path is untouched. The header comment, however, says that each method wraps the source in a Lists.transform view. That is no longer true for a null source in these six, so I extend it to state the null contract. It will also say that the remaining converters still expect a non-null list.

Null elements inside a list are a separate matter. A list like [c1, null] would still fail inside the ControlDB constructor, as it does today. I do not want to silently drop entries, because that would change the documented promise to keep order and size for lists that are present. The fix only covers a list that is missing as a whole.

A test should pin down six things. First, each of the six converters returns an empty list for a null argument, not null and not an exception. Second, the DB-direction ones return a RealmList and the model-direction ones an ArrayList. Third, a non-null list still converts element by element with order and size preserved. Fourth, an empty list still gives an empty list. Fifth, a Screen with prev null and one control in next converts to a ScreenDB with prev.size() == 0 and next.size() == 1. Sixth, converting that ScreenDB back gives a Screen with an empty prev list.

@@ -4,6 +4,12 @@
  * lambda calls the target type's copy constructor. It then copies that view into a new RealmList
  * or ArrayList, keeping order and size. The RealmLists are created unmanaged, so they and their
  * new elements sit outside any Realm until a caller stores them.
+ *
+ * The screen-level converters (controls, blocks and screens, in both directions) treat a missing
+ * source list as empty and return an empty list without building a transform view. A screen may
+ * come without next or prev controls or without blocks, and Realm stores a list that was never
+ * set as an empty one anyway. The remaining converters still expect a non-null list; their
+ * callers check for null first and keep null as "not set".
  */
 package pl.cytanix.buzzbee.database;
 
@@ -76,6 +82,12 @@
 
 	public static RealmList<ControlDB> controlDBsListToDB(List<Control> controls) {
 		RealmList<ControlDB> controlDBS = new RealmList<>();
+		// A screen with nothing to go to in one direction arrives without that list at all.
+		// Lists.transform would throw NullPointerException on it, so hand back the empty
+		// RealmList, which is also what Realm keeps for a list that was never set.
+		if (controls == null) {
+			return controlDBS;
+		}
 		List<ControlDB> controlDBSList = Lists.transform(controls, input -> new ControlDB(input));
 		controlDBS.addAll(controlDBSList);
 		return controlDBS;
@@ -83,6 +95,11 @@
 
 	public static List<Control> controlDBsToList(List<ControlDB> controlDBS) {
 		List<Control> controls = new ArrayList<>();
+		// An unmanaged ScreenDB may still hold no list; read it as a screen without controls,
+		// the same as a stored screen whose list is empty.
+		if (controlDBS == null) {
+			return controls;
+		}
 		List<Control> controlList = Lists.transform(controlDBS, input -> new Control(input));
 		controls.addAll(controlList);
 		return controls;
@@ -90,6 +107,11 @@
 
 	public static RealmList<BlockDB> blockDBsListToDB(List<Block> blocks) {
 		RealmList<BlockDB> blockDBS = new RealmList<>();
+		// A screen without blocks arrives without the list; convert it to no blocks instead of
+		// letting Lists.transform throw NullPointerException.
+		if (blocks == null) {
+			return blockDBS;
+		}
 		// Each BlockDB constructor also builds a new DataDB, so converting n blocks creates n
 		// nested data objects too.
 		List<BlockDB> blockDBList = Lists.transform(blocks, input -> new BlockDB(input));
@@ -99,6 +121,10 @@
 
 	public static List<Block> blockDBsToList(List<BlockDB> blockDBS) {
 		List<Block> blocks = new ArrayList<>();
+		// An unmanaged ScreenDB may still hold no list; read it as a screen without blocks.
+		if (blockDBS == null) {
+			return blocks;
+		}
 		List<Block> blockList = Lists.transform(blockDBS, input -> new Block(input));
 		blocks.addAll(blockList);
 		return blocks;
@@ -106,6 +132,11 @@
 
 	public static RealmList<ScreenDB> screenDBsListToDB(List<Screen> screens) {
 		RealmList<ScreenDB> screenDBS = new RealmList<>();
+		// A job without screens arrives without the list; store it as an empty RealmList instead
+		// of letting Lists.transform throw NullPointerException.
+		if (screens == null) {
+			return screenDBS;
+		}
 		List<ScreenDB> screenDBList = Lists.transform(screens, input -> new ScreenDB(input));
 		screenDBS.addAll(screenDBList);
 		return screenDBS;
@@ -113,6 +144,10 @@
 
 	public static List<Screen> screenDBsToList(List<ScreenDB> screenDBS) {
 		List<Screen> screens = new ArrayList<>();
+		// An unmanaged ScreensDB may still hold no list; read it as having no screens.
+		if (screenDBS == null) {
+			return screens;
+		}
 		List<Screen> screenList = Lists.transform(screenDBS, input -> new Screen(input));
 		screens.addAll(screenList);
 		return screens;
